The server sends each payment method's price as plain text, such as "59.99", with a separate currency code. The class description says this price is what the app shows when the store gives none. Today the model only hands back the raw strings, so every screen that needs the price has to parse the number and build a currency string itself. Each screen can do that differently, and text that is not a number can break it. The model should offer the server price as a number and as money text formatted for a given locale. Missing or unreadable values should be handled safely.

The model holds four values read from the server: whether the method is a Google one, the store package id, the price and the currency code. The field comment says price is a decimal number as text, such as "59.99". The class comment says price and currency_code are what gets shown when the store supplies no price. Yet `getPrice` and `getCurrencyCode` only return the raw strings. The model has no way to turn them into something a user can read. The upgrade screen loops over these methods and the package adapter reads them, so the formatting probably happens in one of those places, or it will have to. Each caller would repeat the same parsing and currency lookup.

The model is the right home for this. It is the one place that knows price is decimal text and currency_code is an ISO code. I want two read-only accessors. The first gives the price as a `BigDecimal`, or null when the price is missing or not a number. The second takes a `Locale` and returns the formatted money text, or null when there is no usable number. `BigDecimal` keeps "59.99" exact, which matters for money; a double might not. `getPrice` and `getCurrencyCode` stay exactly as they are, so current callers keep getting the raw strings.

I considered formatting only with the default locale and no parameter. An explicit `Locale` parameter is better: the caller decides, tests can pin one value, and no hidden global state is involved. I also considered formatting without the currency and putting the bare code after the number, like "59.99 USD". `NumberFormat.getCurrencyInstance` with `setCurrency` is standard Java and gives the symbol and position the locale expects. It also uses the currency's default number of decimal places.

The parsing method trims the text and uses the `BigDecimal` string constructor. It catches `NumberFormatException` and returns null, and it also returns null right away when price is null. The formatting method checks the currency code carefully. `Currency.getInstance` throws a `NullPointerException` on null and an `IllegalArgumentException` on codes it does not know, including the empty string. So I check for null first and catch the second. Before the lookup I trim the code and upper-case it with `Locale.ROOT`, so "usd" from the server still resolves. When no currency can be found, I do not throw or hide the price. I fall back to `NumberFormat.getNumberInstance(locale)`, which shows the amount without a symbol. A number with no symbol still tells the user more than nothing.

Two examples. For price "59.99", currency "USD" and `Locale.US`, the raw getters return "59.99" and "USD" today and will keep doing so. The new parsed amount is 59.99, and the formatted text is "$59.99". For price "59.99" with an empty currency code, the currency lookup fails, so the formatter falls back to a plain number: "59.99" under `Locale.US`. For a price of "free" or null, the parsed amount is null and the formatted text is null. The caller can then hide the price, as it presumably does when nothing is available.

The locale itself must not be null, because `NumberFormat` rejects it. I will say so in the method comment rather than guess a default.

Nothing about the wire or saved form changes. The Gson field names stay, and `writeToParcel` and the `Parcel` constructor still write and read the same four values in the same order. That keeps `PaymentPackageModel`, which rebuilds its list through `CREATOR`, working. The new methods only read fields and store nothing, so instances passed through a `Parcel` behave the same. Besides the two methods, I need imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, and the class comment should mention that the server price can be read in these forms.

Tests should pin down several things. Well-formed input gives an exact `BigDecimal`, and surrounding whitespace is tolerated. Null and non-numeric prices give null from both methods. "USD" under `Locale.US` gives "$59.99". A lower-case code resolves the same way. An empty or unknown code falls back to a plain number. A different locale, such as `Locale.GERMANY`, changes the decimal separator and where the symbol goes, which shows the locale argument is really used. A parcel round trip should still give back the same raw strings.

@@ -5,10 +5,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One way to pay for a package, as the server lists it under payment_methods. Only Google methods
  * can be bought in the app: their store_package_id is the Play subscription id (SKU), and price
- * with currency_code is the server's price, shown when the store gives none.
+ * with currency_code is the server's price, shown when the store gives none. That price can also be
+ * read as a number or as money text formatted for a locale.
  */
 public class PaymentMethodModel implements Parcelable {
 
@@ -78,7 +84,47 @@
         return price;
     }
 
+    /**
+     * The server price as a number, or null if price is missing or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
+
+    /**
+     * The server price as money text for the given locale (not null), e.g. "$59.99" for "59.99"
+     * in "USD" with Locale.US. Returns null if price cannot be read. If currency_code is missing
+     * or unknown, the amount is formatted as a plain number without a currency symbol.
+     */
+    public String getFormattedPrice(Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = null;
+        if (currencyCode != null) {
+            try {
+                currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(amount);
+    }
 }
